The rewarded ad manager holds only one preloaded ad at a time. Preloading a second placement, or asking to show a different placement while an ad is held, throws away the ad that was already waiting. The events of a shown ad are also taken from whichever load ran last. As a result they can report another placement, or another ad's mediation data, when loads overlap. Preloaded ads should be kept per placement, and each shown ad should report its events against itself and the placement it was shown for. The public calls stay unchanged.

Today the manager keeps a single `rewardAd` together with a single `heldPlacementId`. Every delivery overwrites both. That happens in the load callback and in the cached callback, whichever load the ad came from. The comment in `loadAndShowAd` already spells out the consequence: while X is held for A, `loadAndShowAd(B)` starts a load, and the new ad replaces X. Preloading A and then B has the same effect. Only B's ad survives, and the later `loadAndShowAd(A)` finds no match and loads again. Preloading several scenes ahead of time is the whole point of `preloadRewardAd`, so this wastes fills.

The second weakness is about the listeners. `initListeners` reassigns three fields on every load: `loadListener`, `interactionListener` and `playAgainListener`. `showRewardAd` then attaches whatever the latest load built. Suppose A's ad X is held, and `loadAndShowAd(B)` starts a load, which rebuilds the listeners around placement B. If `loadAndShowAd(A)` runs before B's ad arrives, X is shown with listeners that captured B. An `onVideoError` during X's playback then calls `onShowFail` with placement B. The same applies to the captured callback and resource type.

The third weakness is in the interaction callbacks. They look up `rewardAd.getMediationManager()` when they fire, not when the ad was shown. If a preload delivers Z while X is still playing, `rewardAd` becomes Z. X's `onAdClose`, `onRewardArrived` and the rest then hand Z's mediation manager to the base callbacks. The field comment even says it "is replaced by the next delivered ad", which is exactly the problem.

All three issues come from the same cause. State that belongs to one load or one shown ad lives in fields shared by all of them. So the fix is to move that state to where it belongs rather than patch each symptom. Held ads go into a `Map<String, TTRewardVideoAd>` keyed by the encrypted placement. The load listener becomes a value built per load and handed straight to `loadRewardVideoAd`. The interaction listeners are built at show time, for the ad being shown.

I considered keeping the fields and adding checks, for example re-matching the placement inside `showRewardAd`. That would still leave one slot for held ads, and it would still let the shared `rewardAd` drift under a playing ad. The map plus per-ad listeners removes the sharing entirely, so nothing has to be re-checked.

For the load side, `initListeners` becomes a method that returns a fresh `RewardVideoAdListener`, and `loadRewardAd` passes it directly to the SDK. That also drops the ordering comment about initListeners having to run before the load call. On delivery, a `showOnLoad` load shows the ad at once and never holds it. A preload puts it into the map under its own placement, and that replaces only an ad held for the same placement. The old reasoning about recording the placement before the show, so the clear afterwards works, goes away. A shown-on-arrival ad is simply never in the map, so `loadAndShowAd` cannot find it.

The cached callback needs a new way to spot an ad the load callback already handled. It used to compare against the shared `rewardAd`, but that field no longer exists. It was also fragile: if another load replaced `rewardAd` in between, the cached callback would store and show the old ad a second time. I give the anonymous load listener its own `deliveredAd` field. The load callback sets it, and the cached callback returns early when it sees the same instance. Otherwise the cached callback records the ad and holds or shows it just like the load path. Because the marker is per load, another load's deliveries cannot confuse it. If the SDK ever passes null to the cached callback before any load callback, the equality check still returns early, as the old null-to-null comparison did.

On the show side, `loadAndShowAd` removes the ad held for its placement from the map. If it gets one, it shows that ad with `AdsResourceEnum.CSJ_REWARD` and a null callback. Those are the values every public path passes today, so what the held ad reports stays as before, apart from the placement now being correct. `showRewardAd` takes the ad explicitly. It calls a new `attachInteractionListeners` that sets the first-play listener first and then the play-again listener, the same order as now, and then shows the ad. The Chinese log for a missing ad stays character for character. Clearing `heldPlacementId` after the show is replaced by removing the ad from the map before the show, so a shown ad still cannot be shown twice.

In `attachInteractionListeners` I name the ad parameter `rewardAd`. With the field gone, every existing `rewardAd.getMediationManager()` inside both anonymous listeners now reads the ad the listener is attached to. The callback bodies keep their log texts, their `onLog` strings and their true/false session flag unchanged. The null checks in those bodies become redundant, because `showRewardAd` only attaches to a non-null ad, but they are harmless. I update the comment that promised null while `rewardAd` is null.

Comments that become false need mending. That covers the file header, the field docs, the `loadRewardAd` note about the last arrival ending up in `rewardAd`, and the `onError` note about leaving `rewardAd` and `heldPlacementId` alone (a failed load now leaves `heldAds` as it is). It also covers the `preloadRewardAd` doc, the "Mirrors interactionListener" line and the `showRewardAd` doc. The imports gain `java.util.HashMap` and `java.util.Map`. `TextUtils` is still needed by `loadOrShowAd`.

Here are two examples with concrete values. First, preload A holds X, then `loadAndShowAd(B)` runs and its ad W arrives. Today W overwrites `rewardAd`, `heldPlacementId` goes to B and is then cleared by the show, and a later `loadAndShowAd(A)` starts a new load. With the new code, W is shown on arrival without touching the map, X stays under A, and `loadAndShowAd(A)` shows X immediately. Second, X is held for A and a load for B is in flight when `loadAndShowAd(A)` shows X. If X then errors, today `onShowFail` receives placement B. With the new code it receives A, because the listeners were built for X and A.

Edge cases: two preloads of one placement leave the later arrival held, as before. A `loadAndShowAd(A)` issued while a preload of A is still loading starts its own load, as before. If the preload lands first, its ad now stays held for the next call instead of being overwritten. An encrypted id of null is never loaded, because of the empty check in `loadOrShowAd`, so the map never receives a null key. The public signatures of `getInstance`, `loadAndShowAd` and `preloadRewardAd` are untouched, so both current callers, the ads feature manager and the test, compile and behave as they do now for a single placement.

A test should pin down several things. Preloading two placements and then showing each one shows its own ad without a second load. A second `loadAndShowAd` for an already-shown placement loads afresh. A cached callback for the ad the load callback delivered neither shows nor reports it twice. The placement passed to `onShowFail` is the one the shown ad was held under, even when a load for another placement was started in between.

@@ -1,11 +1,13 @@
 /*
  * Loads rewarded video ads and shows them either when they arrive or later, keyed by placement.
- * Each load rebuilds three listeners around the request's activity, placement, resource type,
- * callback and showOnLoad flag. The load or cached callback stores the delivered ad in rewardAd
- * and its placement in heldPlacementId. showRewardAd attaches the current interaction and
- * play-again listeners, shows rewardAd and clears heldPlacementId, which is how a shown ad is kept
- * from being shown again. Both listener sets report the same events, one for the first play and
- * one for a play-again session, separated by the last argument passed to the base callbacks.
+ * Each load builds its own load listener around the request's activity, placement, resource type,
+ * callback and showOnLoad flag. With showOnLoad the load or cached callback shows the delivered ad
+ * at once; otherwise it holds the ad in heldAds under its placement, so preloads of different
+ * placements keep their ads side by side. Showing takes a held ad out of heldAds, which is how a
+ * shown ad is kept from being shown again, and attaches interaction and play-again listeners
+ * built for that ad and the request it is shown for. Both listener sets report the same events,
+ * one for the first play and one for a play-again session, separated by the last argument passed
+ * to the base callbacks.
  */
 package com.cydelio.ads.mgr;
 
@@ -23,6 +25,9 @@
 import com.cydelio.ads.util.AdInfoUtil;
 import com.cydelio.ads.util.AdsLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads rewarded video ads through one shared instance. Unlike the interstitial manager, every
  * request here starts a new load, unless a preloaded ad of that placement waits to be shown. The
@@ -31,36 +36,21 @@
 public class RewardAdManager extends BaseAdManager {
 
     /**
-     * Stays set after showing, so interaction callbacks can still read its mediation manager. It
-     * is replaced by the next delivered ad, whichever load that ad came from.
-     */
-    private TTRewardVideoAd rewardAd;
-    /** The placement of rewardAd while it is held and not shown yet; null once it is shown. */
-    private String heldPlacementId;
+     * Preloaded ads that are not shown yet, one per placement. An ad is removed when it is shown,
+     * and a later preload of the same placement replaces the ad held for it, while ads held for
+     * other placements stay.
+     */
+    private final Map<String, TTRewardVideoAd> heldAds = new HashMap<>();
 
     private static RewardAdManager instance;
 
-    /**
-     * Reassigned on each load. loadRewardAd hands the new loadListener to the SDK right after
-     * creating it, so each load reports through its own listener, while showRewardAd attaches
-     * whichever interaction listeners the latest load built.
-     */
-    private TTAdNative.RewardVideoAdListener loadListener;
-    private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
-
-    /**
-     * Attached for the play-again session; its callbacks pass true as the last argument where
-     * interactionListener passes false.
-     */
-    private TTRewardVideoAd.RewardAdInteractionListener playAgainListener;
-
     private RewardAdManager(){
 
     }
 
     /**
-     * No loading state is kept: a call while another load runs starts a second load, and the ad
-     * that arrives last ends up in rewardAd.
+     * No loading state is kept: a call while another load runs starts a second load. Two preloads
+     * of one placement both hold their ad in turn, so the ad that arrives last is the one held.
      */
     private void loadRewardAd(Activity activity, String placementId, AdsResourceEnum adsResourceEnum, AdsLogCallback callback, boolean showOnLoad) {
 
@@ -73,10 +63,9 @@
                     .build();
             TTAdNative ttad = TTAdSdk.getAdManager().createAdNative(activity);
 
-            // Must come before the load call, because loadListener is read only after
-            // initListeners has replaced it.
-            initListeners(activity, placementId, adsResourceEnum,callback, showOnLoad);
-            ttad.loadRewardVideoAd(adSlot, loadListener);
+            // Each load gets a listener of its own, so its callbacks hold, show and report the ad
+            // for this request's placement whatever other loads run meanwhile.
+            ttad.loadRewardVideoAd(adSlot, createLoadListener(activity, placementId, adsResourceEnum, callback, showOnLoad));
 
     }
 
@@ -102,13 +91,13 @@
     public void loadAndShowAd(Activity activity, String strPlacementId) {
         AdsLog.debug("loadAnsShowAd");
         String placementId = AdInfoUtil.encrypt(strPlacementId);
-        // heldPlacementId is null once the held ad is shown, so the match then fails and a new
-        // load starts. Example: preloadRewardAd for A holds ad X under encrypted A;
-        // loadAndShowAd(A) shows X and clears the id; a second loadAndShowAd(A) loads a new ad and
-        // shows it on arrival; loadAndShowAd(B) while X is held also loads, and the new ad
-        // replaces X.
-        if (rewardAd != null && TextUtils.equals(placementId, heldPlacementId)) {
-            showRewardAd(activity, placementId, null);
+        // Showing takes the held ad out of heldAds, so the next call for the same placement loads
+        // afresh. Example: preloadRewardAd for A holds ad X under encrypted A and for B holds ad Y
+        // under encrypted B; loadAndShowAd(A) shows X; a second loadAndShowAd(A) loads a new ad
+        // and shows it on arrival; loadAndShowAd(B) still shows Y, which no load for A replaced.
+        TTRewardVideoAd heldAd = heldAds.remove(placementId);
+        if (heldAd != null) {
+            showRewardAd(activity, heldAd, placementId, AdsResourceEnum.CSJ_REWARD, null);
             return;
         }
 
@@ -116,8 +105,8 @@
     }
 
     /**
-     * Passes showOnLoad false: the ad is loaded and held in rewardAd without being shown, until
-     * loadAndShowAd asks for this placement.
+     * Passes showOnLoad false: the ad is loaded and held in heldAds under this placement without
+     * being shown, until loadAndShowAd asks for this placement. Ads held for other placements stay.
      */
     public void preloadRewardAd(Activity activity, String strPlacementId) {
         AdsLog.debug("preloadRewardAd");
@@ -127,19 +116,25 @@
 
 
     /**
-     * Replaces all three listener fields on each load. The captured showOnLoad flag decides whether
-     * a delivered ad is shown at once.
-     */
-    private void initListeners(Activity activity, String placementId, AdsResourceEnum adsResourceEnum, AdsLogCallback callback, boolean showOnLoad) {
-        loadListener = new TTAdNative.RewardVideoAdListener() {
+     * Builds the load listener for one load. The captured showOnLoad flag decides whether a
+     * delivered ad is shown at once or held under the captured placement.
+     */
+    private TTAdNative.RewardVideoAdListener createLoadListener(Activity activity, String placementId, AdsResourceEnum adsResourceEnum, AdsLogCallback callback, boolean showOnLoad) {
+        return new TTAdNative.RewardVideoAdListener() {
+            /**
+             * The last ad this load delivered, so that the cached callback for the same ad does
+             * not hold, show or report it a second time.
+             */
+            private TTRewardVideoAd deliveredAd;
+
             @Override
             public void onError(int errCode, String errMsg) {
                 AdsLog.info("RewardVideoAd onError" + " errCode: " + errCode + ", errMsg: " + errMsg);
                 if (callback != null) {
                     callback.onLog("onError", errMsg);
                 }
-                // A failed load changes neither rewardAd nor heldPlacementId, so an ad held from
-                // an earlier preload stays available.
+                // A failed load leaves heldAds as it is, so an ad held from an earlier preload of
+                // this or any other placement stays available.
                 onLoadFail(buildError(errCode, errMsg), placementId, adsResourceEnum);
             }
 
@@ -149,13 +144,13 @@
                 if (callback != null) {
                     callback.onLog("onRewardVideoAdLoad", "");
                 }
-                // The placement is recorded before the show because showRewardAd clears it; in the
-                // other order a shown ad would stay marked as held and loadAndShowAd would show it
-                // again.
-                rewardAd = ttRewardVideoAd;
-                heldPlacementId = placementId;
+                // An ad shown on arrival is never held, so loadAndShowAd cannot show it again; an
+                // ad held instead replaces only the one held for this same placement.
+                deliveredAd = ttRewardVideoAd;
                 if (showOnLoad) {
-                    showRewardAd(activity, placementId, callback);
+                    showRewardAd(activity, ttRewardVideoAd, placementId, adsResourceEnum, callback);
+                } else {
+                    heldAds.put(placementId, ttRewardVideoAd);
                 }
                 // Reported after the show attempt, so with showOnLoad set the success report
                 // follows the show call.
@@ -173,23 +168,31 @@
                 if (callback != null) {
                     callback.onLog("onRewardVideoCached", "");
                 }
-                // An ad that the load callback delivered was stored, shown if asked and reported
-                // there already. Any other is stored, shown and reported here.
-                if (ttRewardVideoAd == rewardAd) {
+                // An ad that this load's own load callback delivered was held or shown and reported
+                // there already. Any other is held or shown and reported here.
+                if (ttRewardVideoAd == deliveredAd) {
                     return;
                 }
-                rewardAd = ttRewardVideoAd;
-                heldPlacementId = placementId;
+                deliveredAd = ttRewardVideoAd;
                 if (showOnLoad) {
-                    showRewardAd(activity, placementId, callback);
+                    showRewardAd(activity, ttRewardVideoAd, placementId, adsResourceEnum, callback);
+                } else {
+                    heldAds.put(placementId, ttRewardVideoAd);
                 }
                 onLoadSuccess(placementId, adsResourceEnum);
             }
         };
-
-        // First-play events. Each looks up the mediation manager from rewardAd when it fires,
-        // passing null while rewardAd is null, and reports with false as the last argument.
-        interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+    }
+
+    /**
+     * Builds the first-play and play-again listeners for one ad and attaches them to it. Both
+     * capture the ad itself together with the placement, resource type and callback it is shown
+     * for, so a load that delivers another ad meanwhile changes nothing in what they report.
+     */
+    private void attachInteractionListeners(TTRewardVideoAd rewardAd, String placementId, AdsResourceEnum adsResourceEnum, AdsLogCallback callback) {
+        // First-play events. Each takes the mediation manager from the ad the listener is attached
+        // to, which showRewardAd never passes as null, and reports with false as the last argument.
+        rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 AdsLog.info("RewardVideoAd onAdShow");
@@ -287,11 +290,11 @@
                 // The only path that reports a reward for the first play.
                 onRewarded(manager, adsResourceEnum, false);
             }
-        };
-
-        // Mirrors interactionListener for the play-again session, passing true instead of false as
-        // the last argument of each base callback.
-        playAgainListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+        });
+
+        // Mirrors the first-play listener for the play-again session, passing true instead of false
+        // as the last argument of each base callback.
+        rewardAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -389,7 +392,7 @@
                 onRewarded(manager, adsResourceEnum, true);
             }
 
-        };
+        });
     }
 
     /**
@@ -414,18 +417,14 @@
 
 
     /**
-     * Attaches the listeners built by the latest load, which capture that load's placement and
-     * callback, then shows rewardAd. Without an ad it only logs and leaves heldPlacementId as it
-     * was.
-     */
-    private void showRewardAd(Activity activity, String placementId, AdsLogCallback callback) {
-        if (rewardAd != null) {
-            rewardAd.setRewardAdInteractionListener(interactionListener);
-            rewardAd.setRewardPlayAgainInteractionListener(playAgainListener);
-            rewardAd.showRewardVideoAd(activity);
-            // Cleared on both show paths, so a later loadAndShowAd for the same placement loads
-            // afresh instead of replaying this ad.
-            heldPlacementId = null;
+     * Attaches listeners built for this ad, which capture the given placement, resource type and
+     * callback, then shows it. The ad is never in heldAds here: loadAndShowAd takes it out first,
+     * and an ad shown on arrival is not held at all. Without an ad it only logs.
+     */
+    private void showRewardAd(Activity activity, TTRewardVideoAd ad, String placementId, AdsResourceEnum adsResourceEnum, AdsLogCallback callback) {
+        if (ad != null) {
+            attachInteractionListeners(ad, placementId, adsResourceEnum, callback);
+            ad.showRewardVideoAd(activity);
         } else {
             AdsLog.info("请先加载广告或等待广告加载完毕后再调用show方法");
         }
